The block that passes a stored error to its handler does so even when that error has already left the ui state's error list. If two runs are started for one error, the user can get the same message or action twice, and the second run still writes a state that has nothing to remove. An error should reach the handler only while it is still waiting in the list, and the state should be written only when there is something to drop. The handler must still run before the state changes, and a throwing handler must still leave the error in place.

The block has two jobs: give the error to the handler, then take that error out of the errors list in the view model's ui state. At present the first job depends on nothing. Once throwIfFailure passes, the handler is invoked with this.error, and only afterwards is the state read. The list decides what is removed, but it has no say in whether the handler should run at all.

That is a gap because the error is captured when the instance is constructed, while the list belongs to the view model and keeps changing. Two instances can hold the same error, for example if the screen that starts them does so twice before the first has finished. That is probably how it would arise, though the code that starts these blocks still has to be checked. The first run handles the error and drops it. The second still has its own reference and calls the handler again, although the state says nothing is waiting.

Take a list of [a, b] and two runs that both carry a. Under the present lines the first run calls the handler with a and leaves [b]. The second calls the handler with a again, finds no a to remove, and offers the state flow a fresh copy that still holds [b]. With the new lines the first run behaves the same, while the second reads [b], sees that a is absent and returns Unit at once. The handler has then seen a exactly once and the second run writes nothing.

The most direct cure is to read the state before the handler and stop if the error is not there. I considered claiming the error first, that is, removing it with compareAndSet and calling the handler only on success. That would also settle two runs racing on different threads. But it reverses an order that the comment above the handler call states on purpose: the handler gets the error before the state changes, and if it throws, the state is left as it was. Claiming first would mean putting the error back after a failure, with a moment in between when observers see it missing. I would rather keep the stated order and accept a narrower guarantee.

That narrower guarantee deserves to be plain. Two runs that overlap on separate threads can both pass the check before either one drops the error, and both would then call the handler. Runs that follow one another cannot do this for a single stored entry, because nothing in the block suspends between the check and the update. Blocks of this sort probably run on the main thread, where they follow one another, so the check covers the case that matters.

The update loop needs the same question asked again. The handler may itself clear the error through the view model, or another writer may do so between a failed compareAndSet and the next attempt. Today the loop builds a copy and swaps it in regardless. With the check inside the loop, each attempt looks at the value it has just read and returns when the error is gone. If a handler takes a out of [a, b] by itself, the loop now reads [b] and stops, where before it would offer a copy with an equal list. Whether such a copy wakes observers depends on how MainAdUiState compares, so avoiding it is the safer course.

The presence test has to agree with the removal. withoutError uses remove(Object), which matches by equals and drops only the first match. containsError therefore uses Objects.equals with the handled error on the left, which gives the same answer for every element, including a null error. An identity comparison would be wrong here: an equal but distinct throwable would be removed by one method and overlooked by the other. Repeated entries keep their meaning too. For [a, b, a] the first run leaves [b, a], so a second run still finds a and hands it over, and only a third is skipped.

One consequence is visible to whoever constructs the block. An error that was never put in the list used to reach the handler and now does not. The block is described as handling a stored error, so I take that as the intended contract, but I want it written on the constructor and in the opening comment so that nobody relies on the old leniency. The flow is also read through one local used by both the first check and the loop, which makes the separate view model local unnecessary.

A test should start from [a, b], run two instances carrying a, and assert one handler call and a final list of [b]. Another should pass an error absent from the list and assert that the handler is never called and the state value is the same object as before. A third should use a throwing handler and assert that the exception escapes and a is still listed. The last should let the handler remove a itself and check that the block does not replace the state the handler left.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that hands a stored error to a handler and then drops that error from the view
  * model's ui state error list. create builds a fresh instance carrying the same handler, error and
- * view model, and invoke runs it at once with Unit and returns Unit. The state update retries
- * until no other writer changed the state in between.
+ * view model, and invoke runs it at once with Unit and returns Unit. An error that is no longer in
+ * the list when the block runs is left alone: the handler is not called and the state is not
+ * written. Otherwise the state update retries until no other writer changed the state in between,
+ * or until the error is gone from the list.
  */
 package app.ads4;
 
@@ -19,6 +21,7 @@
 import tn.SuspendLambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtistDetailInfoSerializer extends SuspendLambda implements SuspendFunction2 {
     public final Function1 handler;
@@ -27,7 +30,8 @@
 
     /**
      * The handler, the error and the view model are copied unchanged into every instance that
-     * create builds.
+     * create builds. The error is expected to come from the view model's error list; one that is
+     * not in the list when the block runs never reaches the handler.
      */
     public ArtistDetailInfoSerializer(Function1 function1, Throwable th, DeepLinkViewModel deepLinkViewModel, Continuation2 continuation2) {
         super(2, continuation2);
@@ -53,11 +57,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         throwIfFailure(result);
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        // An earlier run, or some other writer, may have taken the error out of the list since this
+        // instance was built. It is no longer waiting then, so the handler must not get it again.
+        MainAdUiState startState = (MainAdUiState) mutableStateFlow.getValue();
+        if (!containsError((Iterable) startState.errors, this.error)) {
+            return Unit.INSTANCE;
+        }
         // The handler gets the error before the state changes. If it throws, the state is left as
         // it was.
         this.handler.invoke(this.error);
-        DeepLinkViewModel deepLinkViewModel = viewModel;
-        MutableStateFlow mutableStateFlow = deepLinkViewModel.uiState;
         Object obj2;
         MainAdUiState mainAdUiState;
         // Atomically update the ui state with the handled error removed
@@ -67,6 +76,11 @@
             // again.
             obj2 = mutableStateFlow.getValue();
             mainAdUiState = (MainAdUiState) obj2;
+            // The handler or another writer may have dropped the error already. Nothing is left to
+            // remove then, so the state is not written.
+            if (!containsError((Iterable) mainAdUiState.errors, this.error)) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(obj2, MainAdUiState.copy(mainAdUiState, false, false, null, null, false, null, null, null, false, false, null, withoutError((Iterable) mainAdUiState.errors, this.error), 2047)));
         return Unit.INSTANCE;
     }
@@ -85,4 +99,17 @@
         remaining.remove(handled);
         return remaining;
     }
+
+    /**
+     * Tells whether handled is still among errors. It matches by equals, as withoutError does, so
+     * an error found here is one that withoutError would drop.
+     */
+    private static boolean containsError(Iterable errors, Object handled) {
+        for (Object item : errors) {
+            if (Objects.equals(handled, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
